The kernel can bind to the crypto service but never lets go of it. Nothing releases the binding once the kernel is no longer needed, so the connection and the service stay alive for the life of the process. A thread stuck waiting in ServiceBind also cannot be released. Callers need a way to unbind cleanly, named ServiceUnbind to match ServiceBind.

Today ServiceBind builds the intent and calls mContext.bindService with mRemoteConnection and BIND_AUTO_CREATE. Off the main thread, it then blocks in mSemaphore.acquire with no timeout. Nothing in the class ever calls unbindService. With BIND_AUTO_CREATE, the remote service stays up as long as the binding exists, so every kernel that was ever bound keeps the service running and holds its ServiceConnection. The only way mRemoteService goes back to null is onServiceDisconnected, which fires when the remote process dies, not when the client is done.

I want a public ServiceUnbind that pairs with ServiceBind. It also needs to know whether a bind was ever issued, because calling unbindService for a connection that was never bound throws IllegalArgumentException. For that I add a volatile boolean mBound, set to true right after bindService is called. I set it whether bindService returns true or false, because the platform expects unbindService to be called even after a failed bind so the connection is released. Unbinding is guarded by mBound. As a further guard, an IllegalArgumentException from unbindService is caught and logged through Logger.e, the same way the class already logs interruptions.

After unbinding, onServiceDisconnected is not delivered, so ServiceUnbind clears mRemoteService itself. Without that, processRequest would keep calling a proxy whose binding is gone. After the clear, it takes its existing path: it logs "processRequest: The remote service is unavailable" and returns null. ServiceUnbind also releases one permit on mSemaphore. A worker still blocked in acquire, because the service never connected, then wakes and returns with a null proxy instead of waiting forever. The stray permit does no harm on a later bind, because ServiceBind already calls drainPermits before binding again. I do not add a timeout to acquire. That would change what ServiceBind promises today, while unbinding gives the caller an explicit way out.

Some edge cases. Calling ServiceUnbind twice, or without any ServiceBind, returns immediately because mBound is false, so no exception and no extra permit. Calling ServiceBind after ServiceUnbind works as before: mRemoteService is null, so it binds again and sets mBound again. mContext is static, so the unbind goes through whichever application context was stored last. That is the same application object, so the unbind reaches the right binding.

Consider a bound kernel whose service is connected. Today, processRequest for a 3-byte request keeps reaching the service until the remote process dies. After ServiceUnbind, the same call returns null and logs the unavailable message. A test should pin down several things. ServiceUnbind without a prior bind does nothing. After a bind and an unbind, processRequest returns null. A thread blocked in ServiceBind returns once ServiceUnbind runs on another thread.

@@ -46,6 +46,10 @@
 
     private ServiceConnection mRemoteConnection;
     /**
+     * True once bindService has been called and ServiceUnbind has not yet released it.
+     */
+    private volatile boolean mBound = false;
+    /**
      * Starts with zero permits, so acquire blocks until onServiceConnected releases one.
      */
     private Semaphore mSemaphore = new Semaphore(0, true);
@@ -81,6 +85,8 @@
             // Permits left by an earlier connection must not end the wait below early.
             mSemaphore.drainPermits();
             mContext.bindService (tmpServiceIntent, mRemoteConnection, Context.BIND_AUTO_CREATE);
+            // Even a failed bind must be undone with unbindService, so it counts as bound.
+            mBound = true;
 
             // Connection callbacks are delivered on the main thread, so waiting here would never
             // end; the call returns at once and the proxy appears later.
@@ -96,6 +102,25 @@
             }
 
         }
+    }
+
+    /**
+     * Releases the binding made by ServiceBind. Does nothing if no binding is held.
+     */
+    public void ServiceUnbind() {
+        if (!mBound) {
+            return;
+        }
+        mBound = false;
+        try {
+            mContext.unbindService(mRemoteConnection);
+        } catch (IllegalArgumentException exc) {
+            Logger.e(TAG, "ServiceUnbind: the remote connection was not bound.", exc);
+        }
+        // onServiceDisconnected is not called on unbind, so the proxy is dropped here.
+        mRemoteService = null;
+        // Wakes a thread still waiting in ServiceBind; ServiceBind drains this permit on rebind.
+        mSemaphore.release();
     }
 
     @Override
